The SDC's monitor can be switched off from software but not pointed at anything: there is no supported way to choose which module and which monitor input the monitor counter control register selects. Callers should be able to make that choice, with impossible selections refused before the hardware is touched and the counter bits left alone, so the monitor becomes usable and not merely something to disable.

disableMonitor reads MON_CTR_CTL, clears the ModSel bits through MON_MOD_MASK and writes the word back. That is only half of a control. The register layout puts ModSel in bits 23 to 20 and MonSel in bits 19 to 16, between the counter fields, yet disableMonitor only ever clears the first and leaves the second as it finds it. Anyone who wants the monitor to watch something probably has to build the register word by hand.

I want a counterpart, enableMonitor, that takes a module select and a monitor select and sets both together. Setting them in one write matters: with a separate setter for each field, the register would briefly hold the new module with the old monitor select. I also considered a single method with a boolean, in the way enable and disable are combined elsewhere, but disableMonitor already has its own name and needs no arguments, so it stays as it is and only its comment mentions the new partner. The new method uses the same read, mask and write on MON_CTR_CTL, so the counter fields go back as they were read.

Take a register holding 0x12345678, which means ModSel 3 and MonSel 4. Today the only operation on offer is disableMonitor, which turns it into 0x12045678: ModSel is zero and MonSel is still 4. With the new method, asking for module 5 and monitor 2 from either of those two words gives 0x12525678. The old MonSel has to be cleared as well, because OR-ing 2 into a leftover 4 would select 6.

Both fields are four bits wide, so the largest value is 15, and I derive that limit from the masks and shifts so it cannot drift from them. A larger module number would spill into Cnt2, and a larger monitor number would spill into ModSel, so both are refused with IllegalParameterException before any register access. Module 0 is refused too. It is exactly the state disableMonitor leaves behind, so accepting it would let a call that claims to enable the monitor leave it off. Monitor select 0 is a legitimate value and is accepted. A CommException becomes a FailedHwException naming the method.

The comment beside ModSel in the register layout mentions only disableMonitor, so it should now cover both methods. A test with a fake register should pin the 0x12345678 case, the limits 1 and 15 for the module and 0 and 15 for the monitor, and the refusal of module 0, module 16, monitor -1 and monitor 16 with no read or write taking place. It should also check that disableMonitor afterwards clears only ModSel. One point still has to be checked on hardware: whether writing back the counter fields disturbs a running count. disableMonitor already writes them back in the same way, so the new method brings no new kind of access.

@@ -398,11 +398,42 @@
 	}
     }
 
+    /**
+     * Select what the monitor watches; disableMonitor turns it off again.
+     * @param modSel is the value for the ModSel field, 1..15
+     * @param monSel is the value for the MonSel field, 0..15
+     */
+    public void enableMonitor(int modSel, int monSel)
+	throws FailedHwException,
+	       IllegalParameterException
+    {
+	// ModSel 0 is the state disableMonitor leaves behind, so it is not accepted here.
+	if (modSel < 1 || modSel > (MON_MOD_MASK >>> MON_MOD_SHIFT)) {
+	    String s = "SdcAsic.enableMonitor: ";
+	    throw new IllegalParameterException(s + "Illegal module select: " + modSel);
+	}
+	if (monSel < 0 || monSel > (MON_SEL_MASK >>> MON_SEL_SHIFT)) {
+	    String s = "SdcAsic.enableMonitor: ";
+	    throw new IllegalParameterException(s + "Illegal monitor select: " + monSel);
+	}
+	try {
+	    // Both fields change in one write; the counter bits are written back as read.
+	    int v = regs.getInt(MON_CTR_CTL) & ~(MON_MOD_MASK | MON_SEL_MASK);
+	    v |= (modSel << MON_MOD_SHIFT) | (monSel << MON_SEL_SHIFT);
+	    regs.setInt(MON_CTR_CTL, v);
+	}
+	catch (CommException ex) {
+	    String s = "SdcAsic.enableMonitor: ";
+	    throw new FailedHwException(s + ex);
+	}
+    }
+
     public void disableMonitor()
 	throws FailedHwException 
     {
 	try {
-	    // Clears only the ModSel field; selector and counter bits stay as they were.
+	    // Clears only the ModSel field set by enableMonitor; selector and counter bits stay as
+	    // they were.
 	    int v = regs.getInt(MON_CTR_CTL) & ~MON_MOD_MASK;
 	    regs.setInt(MON_CTR_CTL, v);
 	}
@@ -1361,7 +1392,8 @@
 	rn = "MonitorCounterControl";
 	registerDB.add(rn, 0x6300);
 	registerDB.addField(rn, "Cnt2", 31, 24);
-	// ModSel is the field disableMonitor clears through MON_MOD_MASK.
+	// enableMonitor writes ModSel and MonSel together; disableMonitor clears only ModSel, through
+	// MON_MOD_MASK.
 	registerDB.addField(rn, "ModSel", 23, 20);
 	registerDB.addField(rn, "MonSel", 19, 16);
 	registerDB.addField(rn, "Cnt1", 15, 8);
